The shared test helper that waits for the agent's consumer groups never reports a failure. If a group does not reach Stable within its minute, the wait just returns and the test sends its task anyway. The test then fails much later with an empty or short message list that points nowhere near the cause. A broker error while the group is being described is not retried: it ends the wait at once. The wait should ride out transient broker errors. When a group is still not Stable at the deadline, it should fail with the group, the last state and the last error.

Today `awaitStable` opens one admin client and, for each group, loops while `describeConsumerGroup(group, 5000).state()` is not "Stable" and the clock is short of a deadline set 60000 ms after that group's loop starts. Between asks it sleeps 200 ms. When the loop ends, the code never checks which condition ended it. A group that reached Stable and a group that ran out of time look the same to the caller. Either way the method returns normally and the test goes on to send its task.

That silence is the weakness. The method's own comment says it exists so that no message is sent before the group holds its partitions. Yet when that promise cannot be kept, the caller is never told. Some of the task-driven tests call it and then send a task and wait for results. If the agent's cm list group never joined, the test would likely sit until its own timeout and then report a missing message. The real cause, that the agent never subscribed, would be out of sight.

The second weakness is the opposite failure. Any exception thrown by `describeConsumerGroup` escapes the loop on the first try, with no retry. The Scala admin client probably raises an unchecked Kafka exception when the group coordinator is not yet known or is still loading. That is a normal state right after the agent and the broker start. So the same method gives up too early on one kind of trouble and never gives up on another.

I want one rule for both. Keep asking until the group is Stable or the time is up. Treat an error from the broker as one more answer that is not Stable, and remember it. At the deadline, throw an `IllegalStateException` that names the group, the timeout, the last state seen and, as its cause, the last error. That gives a readable failure at the point where the setup went wrong.

I move the per-group loop into a private helper that takes the admin client, the group and the timeout. This keeps the public method's shape: the same name, the same varargs, the same `throws Exception`, the same single admin client closed in `finally`. The helper only has to express the retry-and-fail rule. The 60000 ms and 200 ms values become named constants at the top of the class, so the timeout quoted in the failure message is the one actually used. I keep the deadline per group, as it is now, rather than one shared deadline across all groups. A shared budget would make a second group fail sooner than it does today, and nothing asks for that.

The loop itself asks first and checks the deadline after. The method therefore always makes at least one request, and returns as soon as a request says Stable with no error. The ordering matters. If the deadline were checked before the ask, a group that becomes Stable in the last interval would still fail. A successful describe clears the remembered error, so a stale error from an early try is not attached to a later failure whose real last answer was, say, "PreparingRebalance". An error does not clear the remembered state, so the message still reports the last state the broker actually gave. If every try failed, that state is null. I catch only `RuntimeException`. Scala methods declare no checked exceptions, and an `InterruptedException` from the sleep should still end the wait through the existing `throws Exception`.

Two examples. Suppose the agent's "icm-agent-cm-list" group sits in "Empty" because the agent failed to subscribe. Today the loop spins for 60000 ms and returns, and the test proceeds. With the new lines the call throws "Consumer group icm-agent-cm-list is not Stable after 60000 ms; last state Empty" with a null cause. Now suppose the first describe throws because the coordinator is still loading, and the third returns "Stable". Today the exception leaves `awaitStable` at once and the test errors out. With the new lines the first answer is recorded as an error, the loop sleeps 200 ms twice, and the method returns normally on the third ask.

Callers are unaffected when things go right. `PimFlowTest` and `VimResourceTest` call `awaitStable("icm-agent-cm-list", "icm-agent-cm-detail")`. When both groups become Stable in time, the behaviour is exactly as before: no exception, same admin client lifecycle, same order of groups. The only visible difference is the new failure at the deadline and the retry on broker errors, and both are what the change is for. `task`, `jdbc` and `messages` are left alone. `messages` in particular keeps returning whatever it found by its deadline, since some callers probably assert on short lists on purpose.

A test of this should pin down three things. First, a group name that no consumer ever joins makes `awaitStable` throw `IllegalStateException` whose message contains that group name. With a shortened timeout this could be driven through the helper, but against the public method it takes the full minute. Second, a group that is already Stable returns without delay. Third, the class comment, which describes the shared wait, should say that the wait fails when a group does not settle, so readers of the tests know a setup failure will surface there.

@@ -22,9 +22,16 @@
 
 /**
  * What the agent tests share: the agent's logging and database, the task JSON a user sends, the
- * wait for the agent's consumer groups and the messages on a topic.
+ * wait for the agent's consumer groups (which fails when a group does not settle) and the messages
+ * on a topic.
  */
 public class TaskMessages {
+
+	/** How long each consumer group may take to become Stable. */
+	private static final long STABLE_TIMEOUT_MS = 60000;
+
+	/** The pause between two asks for a consumer group's state. */
+	private static final long STABLE_POLL_MS = 200;
 
 	/** Configures the agent's logging and data source and returns the collection database. */
 	public static JdbcTemplate jdbc() {
@@ -55,19 +62,43 @@
 		return task;
 	}
 
-	/** Waits until each of the agent's consumer groups holds its partitions, so no message is sent before it. */
+	/**
+	 * Waits until each of the agent's consumer groups holds its partitions, so no message is sent before it.
+	 * Errors from the broker while a group is described are retried. A group that is not Stable within a
+	 * minute fails the wait with an IllegalStateException naming the group, the last state seen and, as
+	 * its cause, the last error.
+	 */
 	public static void awaitStable(String... groups) throws Exception {
 		kafka.admin.AdminClient admin = kafka.admin.AdminClient.createSimplePlaintext("127.0.0.1:9092");
 		try {
 			for (String group : groups) {
-				long deadline = System.currentTimeMillis() + 60000;
-				while (!"Stable".equals(admin.describeConsumerGroup(group, 5000).state())
-						&& System.currentTimeMillis() < deadline) {
-					Thread.sleep(200);
-				}
+				awaitStable(admin, group, STABLE_TIMEOUT_MS);
 			}
 		} finally {
 			admin.close();
+		}
+	}
+
+	/** Asks for group's state until it is Stable, retrying on errors, and fails once timeoutMs has passed. */
+	private static void awaitStable(kafka.admin.AdminClient admin, String group, long timeoutMs) throws Exception {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		String state = null;
+		RuntimeException error = null;
+		while (true) {
+			try {
+				state = admin.describeConsumerGroup(group, 5000).state();
+				error = null;
+			} catch (RuntimeException e) {
+				error = e;
+			}
+			if (error == null && "Stable".equals(state)) {
+				return;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				throw new IllegalStateException("Consumer group " + group + " is not Stable after " + timeoutMs
+						+ " ms; last state " + state, error);
+			}
+			Thread.sleep(STABLE_POLL_MS);
 		}
 	}
 
